The full-screen image preview offers a save button, but tapping it does nothing: no file, no message. Make it work. Once the image has loaded, a tap should let the user pick where the picture goes and then store it there in its original quality and format, without the app needing any storage permission. The button should not react before there is an image to save, and it should still work when the configured color cannot be read. Tell the user whether the save succeeded, failed or is not possible on the device. Code that opens the preview must not have to change.

The save button on this screen is a promise the code does not keep. It gets a color and is made visible, and its click listener has an empty onClick body. A user who taps it gets no file and no message, and cannot tell whether the tap was missed or the save failed.

There is a second weakness in the same lines. The listener is attached inside the try block, after the call to ConfigApp.instance().getGlobalColor(6). If that lookup throws, control jumps to the catch, the stack trace is printed, and the listener is never attached. That costs nothing while the listener is empty, but once it does real work, a color problem would silently disable saving. So I attach the listener after the catch, where it no longer depends on the color at all.

The main choice is where the picture goes. Writing straight into a public pictures folder needs the storage permission on many Android versions, which means a manifest entry and a runtime request, and I would have to check what the manifest declares. The system's create-document picker avoids all of that: the user chooses a folder and a name, and the app receives a Uri it may write to. It also keeps the whole feature inside this activity, so I use Intent.ACTION_CREATE_DOCUMENT with startActivityForResult.

The next choice is what to write. The GlideDrawable handed to onResourceReady is the tempting source, but it is decoded for display, so it is probably scaled to the view, and saving it would mean compressing it again and flattening an animated picture to one frame. Glide can also deliver the source file through downloadOnly. Copying that file byte for byte preserves resolution, format and animation. The price is that Glide may fetch the image a second time if only the scaled result is in its disk cache. I accept that for a deliberate tap rather than change how the preview itself caches.

The picker wants a MIME type and a suggested name before anything is copied. I take the extension from the address with MimeTypeMap and let URLUtil.guessFileName build the name. Take an address whose path ends in photos/cat.png with the query w=200. Today a tap on that image runs an empty method. With the new code the extension is png, the type is image/png, the picker opens with cat.png filled in, and the chosen document receives the original bytes.

An address such as image?id=7 has no extension, so the type lookup yields null and I fall back to image/jpeg. The suggested name then becomes image with a JPEG extension. If the server actually sends a PNG, the label is wrong but the bytes are right, and viewers generally read the header rather than the name. The same fallback catches extensions that map to something other than an image. Learning the true type would mean downloading before the picker opens, and that delay after a tap is not worth it.

The button must not offer to save something that never arrived. I disable it just before the Glide request starts and enable it in onResourceReady only. The order matters: when the image is in memory, Glide can call the listener during into, so disabling afterwards could lock the button for good. This also means the address is usable whenever chooseSaveLocation runs, because an image has just been loaded from it.

The picker is a separate screen, and the activity may be recreated while it is open. The class comment says the address is read from the intent extras in onCreate, so a recreated instance has asset again by the time onActivityResult runs, and I need no saved state. BaseActivity builds a plain Intent for this class, and nothing new is expected from it. If the user backs out of the picker, the result is not RESULT_OK and nothing happens, which is right for a cancel.

The download and the copy must stay off the main thread; FutureTarget.get insists on that anyway. An AsyncTask fits the anonymous-class style used here. It holds the activity until the copy ends, which is short-lived, and it uses only the application context for Glide, the resolver and the Toast, so the message still appears if the user has already left the preview. Both streams sit in a try-with-resources, so an error on closing also counts as a failure and the user is not told that a truncated file was saved. A null output stream ends in the same catch.

Two failures remain visible to the user by design. A device without a document picker throws ActivityNotFoundException, which I turn into a message instead of a crash. If the copy fails, the document the picker has created stays behind, possibly empty, and the message says the image could not be saved; I leave that file alone because the user may have picked an existing one to overwrite. The texts are literals, since string resources live outside this class, and they can move there when someone translates them.

A test should pin down that the button is disabled until onResourceReady and enabled after it, that a tap sends a create-document intent with type image/png and title cat.png for the first example, and that the extensionless address gives image/jpeg. It should also check that a throwing color lookup still leaves a working listener, that a cancelled picker starts no copy, and that the saved bytes equal the source bytes.

@@ -2,14 +2,26 @@
  * Shows one image full screen with an optional title. onCreate binds the views with ButterKnife,
  * reads the image URL and title from the intent extras, and loads the URL with Glide into the
  * image view. The progress bar is hidden when the image arrives. The title view is made visible
- * only when a title extra exists. The save button takes the config's global color at index 6.
+ * only when a title extra exists. The save button takes the config's global color at index 6. Once
+ * the image has loaded, it lets the user pick a location and copies the original image file there.
  */
 package com.welnetix.features.imagepreview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.io.FileInputStream;
+import java.io.OutputStream;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +41,8 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SPNImagePreviewActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     @InjectView(R.id.sample_scale_image)
     ImageView sampleScaleImage;
@@ -57,6 +71,10 @@
             Title = getIntent().getExtras().getString("extra_image_title_pager");
         }
 
+        // Must precede the Glide request, because an image in memory can reach the listener, which
+        // enables the button, before into returns.
+        saveImage.setEnabled(false);
+
         // The URL from the intent is passed to Glide as read, with no check for null or empty
         // values.
         Glide.with(ContexterManager.getInstance().getApplicationContext())
@@ -77,16 +95,72 @@
         try{
             saveImage.setBackgroundColor(ConfigApp.instance().getGlobalColor(6));
             saveImage.setVisibility(View.VISIBLE);
-            saveImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        saveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSaveLocation();
+            }
+        });
+
+    }
+
+    // The system picker grants access to the chosen document, so no storage permission is needed.
+    private void chooseSaveLocation() {
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(asset));
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/jpeg";
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TITLE, URLUtil.guessFileName(asset, null, type));
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Saving is not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK && data != null) {
+            saveImageTo(data.getData());
+        }
+    }
+
+    // Copies the source file instead of the displayed drawable, to keep its size and format.
+    private void saveImageTo(final Uri destination) {
+        final Context context = getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try (FileInputStream in = new FileInputStream(Glide.with(context).load(asset)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                     OutputStream out = context.getContentResolver().openOutputStream(destination)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                Toast.makeText(context, saved ? "Image saved" : "The image could not be saved",
+                        Toast.LENGTH_LONG).show();
+            }
+        }.execute();
     }
 
     @NonNull
@@ -94,6 +168,7 @@
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                saveImage.setEnabled(true);
                 imagePreviewProgressbar.setVisibility(View.GONE);
                 return false;
             }
